The APK download helper in the tabbed home tests says the saved file is named after the last segment of the posted url, yet it always returns crazy-2.0.apk whatever url it is given. So the helper can only check that one APK, and a download of any other name would be looked for in the wrong place. It should follow the url. The tests should also cover a data set that lacks the requested APK, with the served one still downloading afterwards. The checks on install views should say plainly how many installs were started, not just which kind came first.

The `download` helper posts a `DownLoadApkInfo` built from a url on EventBus. It reads the home's started services until it finds the `DownLoadApkService` intent, and runs that service synchronously through `Robolectric.buildIntentService(...).handleIntent()`. Then it returns a `File` in the external downloads directory. The comment just above the return says the file name matches the last segment of the posted url. The return itself ignores `url` and always names the file "crazy-2.0.apk". Every caller today passes "download/crazy-2.0.apk", so the two happen to agree. That is why nothing fails yet, and it is also why the helper is only half a helper.

This matters for the negative case. The last test downloads from an empty backend root and asserts that the returned file does not exist. If someone passed a different name there, the test would check crazy-2.0.apk, which was never asked for, and pass for the wrong reason. A test that asks for one name and checks another proves nothing. So the helper has to take the name from its url, the way its comment already says.

Taking the name from the url is simple: `url.substring(url.lastIndexOf('/') + 1)`. For "download/crazy-2.0.apk" this gives "crazy-2.0.apk", exactly what the present lines return. The first and last tests therefore keep checking the same path. For "download/crazy-3.0.apk" the present lines still return crazy-2.0.apk, and the new lines return crazy-3.0.apk. For a url with no slash, `lastIndexOf` gives -1 and the whole url is the name, which is also what "last segment" means. I could use `Uri.parse(url).getLastPathSegment()` instead, but the url here is relative and plain string handling keeps the helper free of Android parsing. The comment stays true and needs no rewording. Only the file's header sentence about `download` gets the naming rule added.

The second gap is how install views are checked. The first test reads one `getNextStartedActivity()` from the application and asserts it is an ACTION_VIEW with the APK MIME type. It never checks that this was the only install started. The last test drains the queue in a for loop and asserts that no entry is ACTION_VIEW. I want a single `installs()` helper that drains the application's started activities and keeps only the ACTION_VIEW intents. The last test's loop then becomes `assertTrue(installs().isEmpty())`, the same check in one line. The first test keeps its existing reads untouched and gains one more check after them: `installs()` must be empty, meaning no second install view follows the one download. That sharpens the test and loosens nothing, because the existing asserts on action and type stay where they are.

I leave the first test's `getNextStartedActivity()` call as it is and do not route it through the filter. Filtering would let an unrelated activity start before the install without complaint. The present code rejects that, since it reads the first started activity and insists it is the install. The new helper is only used where a count of install views is the point.

With the helper following its url, a new case can cover what the suite lacks. It opens the home against crazy-home, which is the set the first test shows serving download/crazy-2.0.apk, and asks for download/crazy-3.0.apk. The test assumes that set has no such file, so the backend probably answers it the way the empty root answers everything. The returned file must be named crazy-3.0.apk, must not exist, and no install view may have started. The same home then downloads crazy-2.0.apk. The saved bytes must equal the backend's resource, and exactly one install view with the APK MIME type must start. This pins down that a failed download leaves the service able to run the next one, and that the failure does not sneak in a stray install.

Some edge cases. Each `download` call posts a fresh event and consumes started services up to the matching intent. So the two calls in the new test each take their own service intent, as long as the home starts one per event, which is what the helper already assumes. Opening the home against crazy-home also brings up the welcome and sign-in dialogs. The new test does not wait for them, and they start no ACTION_VIEW activity as far as the existing test shows, so they do not disturb the install count. The `@After` close still works, because the new test opens one home through `open()`, which sets `controller`.

The new test does not re-check the refresh or sign-in; the first test already covers those. It only needs the home open and subscribed, which `open()` gives after idling the main looper. `installs()` drains the queue as it reads. In the new test I call it once after the missing download and once after the served one, so each call sees only what happened since the last. That is also why, in the first test, the extra call comes after the existing `getNextStartedActivity()` read rather than before it.

The changes are: two imports, `java.util.ArrayList` and `java.util.List`, for the helper's return type; the file name taken from the url in `download`; the `installs()` helper placed right after it; one extra assertion in the first test; the last test's loop replaced by the helper; the new test at the end; and one sentence in the header comment. No name other code uses changes, because both helpers are private to the test class.

@@ -4,7 +4,8 @@
  * waits for the login refresh and daily state requests before checking dialogs, found by searching
  * the shown dialogs for a text. download posts an APK event on EventBus, picks the download
  * service intent the home started, runs that service on the test thread and returns the file it
- * should have written.
+ * should have written, named after the last segment of the url; installs drains the started
+ * activities and keeps only the install views.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -108,7 +111,18 @@
         // returns.
         Robolectric.buildIntentService(DownLoadApkService.class, started).create().handleIntent();
         // The file name matches the last segment of the posted url.
-        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "crazy-2.0.apk");
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Every install view started so far; the started activities are drained on the way. */
+    private static List<Intent> installs() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                installs.add(started);
+            }
+        }
+        return installs;
     }
 
     @Test
@@ -136,6 +150,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // After the download an install view is started with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // No second install view follows the one download.
+        assertTrue(installs().isEmpty());
     }
 
     @Test
@@ -203,8 +219,25 @@
         // With no file to serve, the download saves nothing.
         assertFalse(download(home, "download/crazy-2.0.apk").exists());
         // Drains every started activity to check that no install view was launched.
-        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertTrue(installs().isEmpty());
+    }
+
+    @Test
+    public void aMissingApkSavesNothingAndTheServedOneStillDownloads() throws Exception {
+        // crazy-home has no crazy-3.0.apk, so that download is answered without a file.
+        TestBackend.use("crazy-home");
+        CrazyHomeTabActivity home = open();
+        File missing = download(home, "download/crazy-3.0.apk");
+        assertEquals("crazy-3.0.apk", missing.getName());
+        assertFalse(missing.exists());
+        assertTrue(installs().isEmpty());
+
+        // The served APK still downloads afterwards and starts exactly one install view.
+        File apk = download(home, "download/crazy-2.0.apk");
+        assertArrayEquals(Files.readAllBytes(new File(TestBackend.class.getResource(
+                "/backend/crazy-home/download/crazy-2.0.apk").toURI()).toPath()), Files.readAllBytes(apk.toPath()));
+        List<Intent> installs = installs();
+        assertEquals(1, installs.size());
+        assertEquals("application/vnd.android.package-archive", installs.get(0).getType());
     }
 }
